The action label on the bird detail sheet can sit above an empty list. This happens when DAMAGED_CHARGE is the only known action and charger damage marking is off: the action is dropped, but the label still shows. Turning the flag on or off through setEnableChargerMarkDamage also leaves the displayed actions stale until setActions runs again. The label should be visible only while at least one action is displayed, so it also starts hidden, and a flag change should take effect immediately. Otherwise the sheet announces actions it does not offer.

The weak point is in setActions. It filters in two steps, but it decides the label's visibility after the first step only. The list actionsWithoutUnknown has lost UNKNOWN, and actionLabel is shown if that list is not empty. Only afterwards, when enableChargerMarkDamage is false, does the code also drop DAMAGED_CHARGE and pass the shorter list to the adapter. The label and the adapter can therefore disagree, because they are fed from two different lists.

The smallest failing input is a list that holds only DAMAGED_CHARGE, with the flag false. Today actionsWithoutUnknown is [DAMAGED_CHARGE], so the label is shown, while the adapter receives an empty list. The user sees a heading with nothing under it. The input [UNKNOWN, DAMAGED_CHARGE] ends the same way, and the existing comment uses that very example to say that the adapter gets an empty list, without noting what the label does. With the new lines, both inputs filter down to an empty list, the label is hidden and the adapter is empty.

The second gap concerns time rather than filtering. setEnableChargerMarkDamage only stores the flag, and its comment says that the adapter keeps its current items until setActions runs again. Suppose setActions receives [DAMAGED_CHARGE] while the flag is false, and the flag is then set to true. Today the adapter stays empty although the action is now allowed. In the opposite order, an action that is no longer allowed stays on offer. If I corrected only the label in setActions, it would still describe the state before the flag change.

The cure for the first gap is to filter once and use the result twice. I want one private function, refreshActions, that builds the list of displayable actions, shows the label if that list is not empty, and hands the same list to the adapter. The rule for a single action goes into canShowAction: UNKNOWN is never shown, DAMAGED_CHARGE follows the flag, and everything else is shown. The filter preserves order, as the two filterNot calls do now, so an input without those two constants gives the adapter the same items in the same order.

For the second gap, the view has to remember what it was given. The adapter's current items are not enough as a source, because DAMAGED_CHARGE is already missing from them when the flag was false, so turning the flag on could not bring it back. I therefore keep the unfiltered list in latestActions and filter it again whenever the flag changes. With the earlier example, setting the flag to true now gives the adapter [DAMAGED_CHARGE] and shows the label, and setting it back to false empties the list and hides the label again.

A simpler alternative would be to leave the setter alone and tell callers to follow it with setActions. That is effectively the present contract, and it is easy to miss, because a setter that changes nothing on the screen looks broken. It would also force every caller to hold on to the action list just to toggle one flag. The view already owns both the flag and the filter, so it is the right place to keep them consistent.

setActions stores a copy made with toList instead of the caller's own reference. Today the list is consumed within the call, so a caller may reuse or clear a mutable list afterwards without any effect on the sheet. Once the view reads the list again later, that would no longer hold without a copy. With the copy, a later flag change works on the actions as they were when setActions was called.

setBird needs some care. It writes enableChargerMarkDamage directly, before its own setActions call, and I want to keep it that way. If it went through setEnableChargerMarkDamage, a changed flag would first filter the previous bird's actions with the new bird's flag and push them to the adapter, only for setActions to replace them a moment later. The direct assignment avoids that wasted update. The comment there should now give this reason as well as the ordering.

The setter returns early when the new value equals the stored one. Nothing about the displayed list can differ in that case, so there is no reason to hand the adapter its items again and perhaps disturb the item animations. When the value does change before any setActions call, latestActions is still empty, so the refresh hides a label that is already hidden and gives the adapter an empty list. The one side effect is on code that fills the public adapter directly and then changes the flag: its items would be replaced. That use is probably absent, but it is worth a search, and the comment on adapter should mention the flag.

The same rule should hold before the first actions arrive. The init block hides the last ride, task kind and bird code cells, but it does nothing with the action label, so the label's starting state is probably whatever the layout gives it. I hide it there too. The first setActions call with a displayable action turns it on, so no caller has to do anything new.

Existing callers keep compiling, since no public signature changes. BirdDetailUiImpl passes the flag and the bird together through setBird, so what it gains is the corrected label. The mapMode parameter of setActions is unused today and stays unused. Several comments would become false and must change too: the file header's claim that the flag must be set before the actions, and the notes on the flag and on its setter.

Tests should pin the label and the adapter's contents together, since their disagreement is the fault. The useful cases are [DAMAGED_CHARGE] and [UNKNOWN, DAMAGED_CHARGE] with the flag off, the same lists with it on, and an ordinary action beside DAMAGED_CHARGE, where the label must stay visible in both states. Further cases should toggle the flag in both directions after setActions, clear the caller's list before toggling, and check that a freshly built view hides the label.

@@ -3,9 +3,10 @@
  * WireBird. setBird is the main entry point: it stores the charger-mark-damage flag first, then
  * calls one setter each for GPS time, battery, actions, bounty price, navigation and task kind.
  * Each setter writes text into a binding view and toggles the view's containing cell with show.
- * The action list is a RecyclerView fed by the public adapter, and setActions filters actions
- * before handing them over. Because that filter reads enableChargerMarkDamage, the flag must be
- * set before the actions.
+ * The action list is a RecyclerView fed by the public adapter. setActions keeps the actions it is
+ * given and filters them before handing them over. That filter reads enableChargerMarkDamage and
+ * runs again when setEnableChargerMarkDamage changes the flag, so the list and its label match
+ * the flag whichever of the two is set first.
  */
 package co.welnonia.android.app.feature.birddetail
 
@@ -48,15 +49,22 @@
 
     /**
      * Public so callers can reach the adapter behind the action list; setActions replaces its
-     * items on each call.
+     * items on each call, and so does setEnableChargerMarkDamage when the flag changes.
      */
     val adapter: BirdActionAdapter = BirdActionAdapter(context)
     /**
-     * Read only by setActions; when false, DAMAGED_CHARGE is dropped from the shown actions.
-     * Neither writer of this flag refreshes the list, so a change shows on the next setActions
-     * call.
+     * Decides in canShowAction whether DAMAGED_CHARGE is shown; when false, it is dropped.
+     * setEnableChargerMarkDamage refreshes the list after a change, while setBird writes the flag
+     * directly because its setActions call refreshes the list anyway.
      */
     private var enableChargerMarkDamage: Boolean = false
+
+    /**
+     * The actions from the last setActions call, before any filtering. They are kept so that a
+     * later flag change can bring DAMAGED_CHARGE back as well as drop it. Empty until setActions
+     * runs for the first time.
+     */
+    private var latestActions: List<BirdAction> = emptyList()
 
     /**
      * Declared above init so it is already initialized when init reads it; property initializers
@@ -75,7 +83,8 @@
         binding.actionList.adapter = adapter
 
         // Starting state: the last ride, task kind and bird code cells stay hidden until a caller
-        // turns them on.
+        // turns them on. The action label stays hidden until there is an action to show under it.
+        binding.actionLabel.show(false)
         setLastRideVisible(false)
         setTaskKindVisible(false)
         binding.birdCodeCell.show(false)
@@ -144,16 +153,33 @@
     }
 
     fun setActions(actions: List<BirdAction>, mapMode: MapMode) {
-        // UNKNOWN is always removed, and the action label follows this filtered list, so a list of
-        // only UNKNOWN hides the label.
-        val actionsWithoutUnknown = actions.filterNot { it == BirdAction.UNKNOWN }.toMutableList()
-        binding.actionLabel.show(actionsWithoutUnknown.isNotEmpty())
-        // Example: [UNKNOWN, DAMAGED_CHARGE] with the flag off gives the adapter an empty list;
-        // with it on, the adapter gets [DAMAGED_CHARGE].
-        if (!enableChargerMarkDamage) {
-            adapter.setItems(actionsWithoutUnknown.filterNot { it == BirdAction.DAMAGED_CHARGE }.toMutableList())
-        } else {
-            adapter.setItems(actionsWithoutUnknown.toMutableList())
+        // Copied because the list is read again when the flag changes, and the caller may have
+        // modified its own list by then.
+        latestActions = actions.toList()
+        refreshActions()
+    }
+
+    /**
+     * Filters latestActions once and uses the result for both the label and the adapter, so the
+     * label is never shown above an empty list.
+     */
+    private fun refreshActions() {
+        // Example: [UNKNOWN, DAMAGED_CHARGE] with the flag off gives the adapter an empty list and
+        // hides the label; with it on, the adapter gets [DAMAGED_CHARGE] and the label is shown.
+        val shownActions = latestActions.filter { canShowAction(it) }
+        binding.actionLabel.show(shownActions.isNotEmpty())
+        adapter.setItems(shownActions.toMutableList())
+    }
+
+    /**
+     * UNKNOWN is never shown, and DAMAGED_CHARGE only while charger damage marking is enabled.
+     * Every other action is always shown.
+     */
+    private fun canShowAction(action: BirdAction): Boolean {
+        return when (action) {
+            BirdAction.UNKNOWN -> false
+            BirdAction.DAMAGED_CHARGE -> enableChargerMarkDamage
+            else -> true
         }
     }
 
@@ -186,10 +212,15 @@
     }
 
     /**
-     * Stores the flag only; the adapter keeps its current items until setActions runs again.
+     * Stores the flag and filters the actions from the last setActions call again, so the list and
+     * its label follow the change at once. An unchanged flag leaves the adapter alone.
      */
     fun setEnableChargerMarkDamage(enable: Boolean) {
+        if (enable == enableChargerMarkDamage) {
+            return
+        }
         enableChargerMarkDamage = enable
+        refreshActions()
     }
 
     /**
@@ -205,8 +236,9 @@
             isHourly: Boolean = false
     ) {
 
-        // Must come before setActions below, which reads this flag to decide whether
-        // DAMAGED_CHARGE is kept.
+        // Must come before setActions below, which filters DAMAGED_CHARGE by this flag. Assigned
+        // directly because setEnableChargerMarkDamage would first refresh the list with the
+        // previous bird's actions.
         enableChargerMarkDamage = chargerMarkDamage
 
         setGpsAt(bird.gpsAt)
